When an update is available on the app market, tapping "忽略" only closes the prompt, and the same version is offered again the next day. Ignoring a known market version should silence automatic prompts for that version until the market offers another one, and the button should say so. Forced checks and forced updates must still prompt, and an unidentified market version keeps today's behaviour.

On the market path, checkUpdate sets hasNew to true and then returns early only when neither forceUpdate nor forceCheck is set and lastPromptTime falls on today. The "忽略" button does nothing except dismiss the dialog. The only thing that survives the prompt is therefore the time under "last_update_prompt_time", and nothing records which version the user turned down. MainActivity calls checkUpdate(this) without forceCheck, so a user who has decided against a version still gets its dialog once on every day that this check runs.

The information needed to remember the choice is already at hand, because versionOnMarket is read from the config a few lines further down. I move that read above the early return, store the value in MMKV when the user ignores the prompt, and compare the two on the next check. Lengthening the interval between prompts would be simpler, but it would also delay the first prompt for a really new version. Matching on the version silences only what the user declined. I compare for equality, so any other market version prompts again.

Suppose versionOnMarket is 42, the user ignored it yesterday, and neither force flag is set. Under the present lines isToday is false, so the dialog appears again. Under the new lines the stored 42 equals 42 and the method returns. If the config then moves to 43, the comparison fails and the dialog appears, subject to the usual daily limit. A missing versionOnMarket becomes 0, which is also what decodeInt gives for an absent key. Without a guard, those two zeros would match and suppress a prompt that nobody has ignored. Both the comparison and the write therefore require a value above 0, and in the unknown case the button keeps its old text and its old effect.

The ignored check joins the daily limit inside the same condition, so forceUpdate and forceCheck bypass both. The return still comes after hasNew is set, so the updater keeps reporting a new version even while the prompt is silenced. It also comes before the prompt time is written, so a silenced check does not use up the day, and a newer version published a few hours later can still prompt. Because the button now has a lasting effect, its text becomes "忽略此版本" when the version is known. The cost is that this dialog no longer offers a plain "not today" choice, which I accept because a check with forceCheck still shows the prompt. The comment on checkUpdate also has to mention the new rule.

Tests should pin down that ignoring 42 silences an unforced check on a later day, that 43 prompts again, and that forceCheck and forceUpdate both show the dialog for an ignored 42. They should also cover a config without versionOnMarket, where ignoring stores nothing and the next day's check prompts as before. One more assertion is worthwhile: a silenced check leaves "last_update_prompt_time" untouched while hasNew() returns true.

@@ -52,7 +52,9 @@
 
     /**
      * forceCheck and the forced-update config both bypass the once-per-day limit; without them a
-     * second call on the same day returns without showing anything.
+     * second call on the same day returns without showing anything. They also bypass the market
+     * version the user chose to ignore, which is kept under the MMKV key "ignored_market_version"
+     * and silences the market prompt until the config reports a different version.
      */
     fun checkUpdate(activity: ComponentActivity, forceCheck: Boolean = false) {
         val lastPromptTime = MyApp.getMMKV().decodeLong("last_update_prompt_time")
@@ -63,14 +65,20 @@
         // is used.
         if (isBrandChannelMatched && AppConfigHelper.marketHasNew()) {
             hasNew = true
-            if (!forceUpdate && !forceCheck && DateUtils.isToday(lastPromptTime)) {
+            val versionOnMarket = AppConfigHelper.appConfig?.universal?.versionOnMarket ?: 0
+            // A missing versionOnMarket (0) never counts as ignored; it would otherwise equal the
+            // 0 that decodeInt returns when nothing has been stored.
+            val isVersionIgnored = versionOnMarket > 0 &&
+                versionOnMarket == MyApp.getMMKV().decodeInt("ignored_market_version")
+            // Returning before the prompt time is written keeps the day's prompt available for a
+            // different version that appears later the same day.
+            if (!forceUpdate && !forceCheck && (isVersionIgnored || DateUtils.isToday(lastPromptTime))) {
                 return
             }
             // 应用商店更新提示当天只提示一次
             MyApp.getMMKV().encode("last_update_prompt_time", System.currentTimeMillis())
             var newFeature = AppConfigHelper.appConfig?.universal?.newFeature
             val newestApkInfo = AppConfigHelper.getNewestApkInfo()
-            val versionOnMarket = AppConfigHelper.appConfig?.universal?.versionOnMarket ?: 0
             // The APK's own feature text replaces the config text only when the market version
             // equals the newest APK's versionCode, e.g. 42 and 42; a missing versionOnMarket (0)
             // keeps the config text, and a blank result falls back to the default message.
@@ -101,7 +109,13 @@
                     }
                 }
             } else {
-                dialog.setNegativeButton("忽略") {
+                // Only a known market version can be remembered; otherwise the button just closes
+                // the dialog and the prompt may return the next day.
+                val ignoreText = if (versionOnMarket > 0) "忽略此版本" else "忽略"
+                dialog.setNegativeButton(ignoreText) {
+                    if (versionOnMarket > 0) {
+                        MyApp.getMMKV().encode("ignored_market_version", versionOnMarket)
+                    }
                     dialog.dismiss()
                 }
             }
